Huawei pushes are dropped whenever they lack any one of "number", "message" or "CallID", even when the push type never uses that field. A call push (any type other than "3", "4", "7" or "100") without "CallID" never wakes the dialer. A chat message without "number" never reaches the database, although the code already falls back to the app name for an empty sender. A missed call without "message" is lost too. Only "type" should be mandatory. Each push type should check just the fields it actually needs, so that valid pushes are handled instead of silently discarded.

Today `onMessageReceived` reads "type" with `getString` and then reads "number", "message" and "CallID" the same way, before it branches on types "3", "4" and "7". On Android's org.json, `getString` throws a `JSONException` for an absent key. The outer `catch (Exception e)` prints the trace and the push is gone. The code already says so in a comment: a push missing any of the three fields throws, so even a type that does not use all three is dropped. This is the weakness I want to remove. The up-front reads make every field mandatory for every type. The real requirements differ from type to type.

Here is what each path really consumes. Type "3" looks up `from_number` in contacts and uses `callerId` as the dedupe key in `handledMessageIds`. It never reads `action_message`. Type "4" needs `action_message` for the content and `callerId` for the split and dedupe. For the sender it already guards with `TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number`, and `TextUtils.isEmpty` treats null as empty. Type "7" needs `from_number` for the notification and the call log, and `callerId` for `activeCallIds` and `hasCdrLog`. It uses `action_message` only to decide `isMissedVideoCall`. Every other type except "100" touches the three fields only inside log strings, then takes the wake lock and maybe starts `DialerService`.

Two examples show the gap. A push of {"type":"0","number":"555","message":"ring"} with no "CallID" throws at `data.getString("CallID")`, so `DialerService` never starts and the incoming call is missed. A push of {"type":"4","message":"hi","CallID":"x7{{}}1"} with no "number" throws at `data.getString("number")`. The app-name fallback written for exactly this case is never reached.

My approach is to keep "type" on `getString`, since nothing can be dispatched without it, and to read the other three through a small helper. The helper returns null when the key is absent and otherwise returns exactly what `getString` returned. I use `data.has(key) ? data.optString(key) : null`. For a present key, `optString` and `getString` go through the same string conversion on Android, so a field that exists today yields the same text. That includes the "null" text for a JSON null. Each type then checks its own required fields with a second helper, `hasField`. It logs which field a given type lacks and returns false, and the handler returns without doing anything.

I also pull the three database branches out of the long nested `if` into handler methods: `handleMemberJoined`, `handleChatMessage` and `handleMissedCall`. Inline checks would work too. But the present block mixes a dead `message_type == null` guard, three nested branches that each return, and the comment explaining that the block "has no final return". Putting the required-field check at the top of each handler keeps each type's contract in one place. The dispatcher shrinks to three `equals` tests that each call a handler and return. Types "3", "4" and "7" still never fall through to the wake-lock section, even when their handler skips the push. That matches today, where those types return from inside the block or throw.

I drop the null checks on `message_type` in the dispatch because they can never be true. `getString` either throws or returns a non-null string, which the existing comment also concedes. I rewrite that comment to state plainly that `message_type` is never null below. I leave the type "100" check as it is, since it is harmless.

There are other options. I could switch everything to `optString` with a "" fallback, but then the handlers could not tell an absent field from an empty one. That matters for the dedupe keys: an empty `callerId` would become a real key in `handledMessageIds` and `activeCallIds`, and one bad push would block later ones. With null plus an explicit requirement, a type-"7" push without "CallID" is skipped and leaves nothing in `activeCallIds`. I could also wrap each `getString` in its own try/catch, but that repeats the same pattern three times and still ties the fields together in one place.

Here are the required sets I settle on. Type "3" needs "number" and "CallID". The lookup in `ContactCursors.byNumberEndings` is meaningless without a number, and the insert needs a dedupe key. Type "4" needs "message" and "CallID", while "number" stays optional through the existing fallback. Type "7" needs "number" and "CallID". An absent "message" now means a voice call, through `action_message != null && action_message.contains("video")`. I extend the existing "video call missed" example comment to say so. Other types need nothing beyond "type". Their log lines concatenate the fields, and a null prints as "null", which is harmless.

With the new lines, the two earlier examples behave differently. The type "0" push without "CallID" gets `callerId` null, passes none of the three type tests, takes the wake lock, and starts `DialerService` if more than one second has passed since `lastPushTime`. The type "4" push without "number" inserts a row whose number is `URLDecoder.decode(getString(R.string.app_name))`, keyed on "x7", and adds a notification entry. A third case changes as well: {"type":"7","number":"123","CallID":"c1"} with no "message" now adds "c1" to `activeCallIds`, shows a voice missed-call notification, and calls `saveCallLog` with `isMissedVideoCall` false. Today it would throw before any of that.

Error handling keeps its shape. The handlers are called from inside the same try, and I declare them `throws Exception`, so any failure from the contact cursor, `MessageDatabase` outside `saveCallLog` or `ChatLogManager` still lands in the outer catch and is printed. The handler bodies are otherwise the existing branch bodies moved verbatim. The status computation, the `{{}}` split of the call id, the `handledMessageIds` and `signupNumbers` bookkeeping, and the order of notification versus `saveCallLog` all stay the same. `handleMissedCall` takes the sent time as a parameter instead of reaching for `message`.

A few comments become false and need updating. The file header now says that only "type" is required up front and that each type checks its own fields. The comment on the outer catch can no longer say a missing JSON field drops the push. Now only a missing "type", or another error, is printed and dropped, and the handlers log any other missing field.

Public names do not change. `handledMessageIds`, `signupNumbers`, `lastPushTime`, `onNewToken` and `saveCallLog` keep their signatures. The new methods are private. No stored format or preference key is touched.

A test should feed the service JSON payloads and pin down five things. A type "0" push without "CallID" still starts `DialerService`. A type "4" push without "number" stores a message under the app name. A type "4" push without "CallID" stores nothing and leaves `handledMessageIds` unchanged. A type "7" push without "message" records a non-video missed call, while one without "CallID" leaves `activeCallIds` untouched. A payload without "type" is still dropped. Existing full payloads should produce the same rows and notifications as before.

@@ -1,6 +1,8 @@
 /*
  * Handles Huawei push data in the same way as the Firebase service, but the payload arrives as a
- * JSON string parsed with org.json. A payload that fails to parse is logged and ignored. Type
+ * JSON string parsed with org.json. A payload that fails to parse, or that has no "type", is
+ * logged and ignored. The other fields are optional at first: each type checks only the fields it
+ * uses and skips a push that lacks one of those. Type
  * "100" ends the process. Types "3" and "4" write member-joined notices or chat messages to
  * MessageDatabase. Type "7" records a missed call, using the Firebase service's static
  * activeCallIds so one call id is handled once across both channels. Other types start
@@ -75,8 +77,8 @@
             PowerManager pm = (PowerManager) ReveHMSMessagingService.this.getSystemService(Context.POWER_SERVICE);
 
             try {
-                // getString throws when "type" is absent, and the outer catch then drops the push.
-                // Because of this, the null checks below are never true for a missing key.
+                // getString throws when "type" is absent, and the outer catch then drops the push,
+                // so message_type is never null below.
                 String message_type = data.getString("type");
 
                 // Terminate the app process
@@ -90,114 +92,25 @@
                     return;
                 }
 
-                // A push missing any of "number", "message" or "CallID" also throws, so even a
-                // type that does not use all three fields is dropped.
-                String from_number = data.getString("number");
-                String action_message = data.getString("message");
-                String callerId = data.getString("CallID");
+                // Only "type" is needed by every push. The other fields are read when present and
+                // stay null when absent; each handler below checks the ones it uses, so a type
+                // that does not use a field is not dropped for lacking it.
+                String from_number = optField(data, "number");
+                String action_message = optField(data, "message");
+                String callerId = optField(data, "CallID");
 
                 Timber.tag("PUSHListener").w("FCM Got Push type: " + message_type + " from_number: " + from_number + " message: " + action_message + " callerId: " + callerId);
-                // Each inner branch returns. The block has no final return, but only types "3",
-                // "4" and "7" enter it.
-                if (message_type == null || message_type.equals("4") || message_type.equals("3") || message_type.equals("7")) {
-                    if (message_type != null && message_type.equals("3")) {
-                        Timber.tag("PUSHListener").i("Got Push notification for new signup from: " + from_number);
-                        if (!signupNumbers.contains(from_number)) {
-                            Cursor cursor = ContactCursors.byNumberEndings(new String[]{from_number});
-                            // The cursor is closed here, before any work on the result, so it is
-                            // released on every path.
-                            boolean hasRow = cursor != null && cursor.moveToFirst();
-                            if (cursor != null) cursor.close();
-
-                            if (hasRow) {
-                                signupNumbers.add(from_number);
-                                ChatLogManager.getInstance(this).notifyMemberJoined(from_number);
-                                MessageEntry single = new MessageEntry();
-                                single.content = getString(R.string.member_joined_message_text);
-                                single.number = TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number;
-                                single.deliveryStatus = 3210;
-                                single.time = System.currentTimeMillis();
-                                single.type = 1;
-                                single.groupId = "";
-                                // status is 0 only while the chat with this exact number is
-                                // visible; otherwise it is 1.
-                                if (!MessageFragment.chatVisible || !single.number.equalsIgnoreCase(MessageFragment.phoneNumber)) {
-                                    single.status = 1;
-                                } else {
-                                    single.status = 0;
-                                }
-                                single.callerId = callerId;
-                                // The member-joined bookkeeping above has already run, so a
-                                // repeated call id skips only the insert.
-                                if (!handledMessageIds.contains(callerId)) {
-                                    handledMessageIds.add(single.callerId);
-                                    MessageDatabase.getInstance(this).insertMessage(single);
-                                }
-                            }
-                        }
-
-                        return;
-                    } else if (message_type != null && message_type.equals("4")) {
-                        MessageEntry single = new MessageEntry();
-                        // Decoded content is used unless the raw text looks like "file:{{...}}",
-                        // in which case FileMarkerParser's result replaces it.
-                        single.content = URLDecoder.decode(action_message);
-
-                        if (action_message.contains("file:{{") && action_message.endsWith("}}")) {
-                            single.content = FileMarkerParser.parse(action_message);
-                        }
-
-                        single.number = URLDecoder.decode(TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number);
-                        single.deliveryStatus = 3210;
-                        single.time = System.currentTimeMillis();
-                        single.type = 1;
-                        single.groupId = "";
-
-                        // Unlike the Firebase service, the single-chat test also requires an empty
-                        // groupId. That is always true here because groupId was just set to "".
-                        if ((MessageFragment.chatVisible && single.groupId.length() == 0 && single.number.equalsIgnoreCase(MessageFragment.phoneNumber))
-                                || (MessageFragmentGroup.isOpen && single.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId))) {
-                            single.status = 0;
-                        } else {
-                            single.status = 1;
-                        }
-                        // The call id is the part before the "{{}}" separator
-                        single.callerId = callerId.split(Pattern.quote("{{}}"))[0];
-                        single.groupId = "";
-                        // Dedupe keys on the part before "{{}}". For example, "x7{{}}1" and
-                        // "x7{{}}2" both map to "x7", so only one row and one notification appear.
-                        if (!handledMessageIds.contains(single.callerId)) {
-                            handledMessageIds.add(single.callerId);
-                            MessageDatabase.getInstance(this).insertMessage(single);
-                            // The shared notificationMessages list is created on first use. It
-                            // accumulates messages, and the full list goes to
-                            // showMessageNotification.
-                            if (DialerService.notificationMessages != null) {
-                                DialerService.notificationMessages.add(new CallItem(single.number, single.content, single.groupId));
-                            } else {
-                                DialerService.notificationMessages = new ArrayList<>();
-                                DialerService.notificationMessages.add(new CallItem(single.number, single.content, single.groupId));
-                            }
-                            ChatLogManager.getInstance(this).showMessageNotification(single.number, DialerService.notificationMessages, single.groupId);
-                        }
-                        return;
-                    } else if (message_type != null && message_type.equals("7")) {
-                        // This is the Firebase service's set, so a missed call already handled
-                        // through FCM is skipped here too.
-                        if (ReveFirebaseMessagingService.activeCallIds.contains(callerId)) {
-                            return;
-                        }
-
-                        ReveFirebaseMessagingService.activeCallIds.add(callerId);
-                        // For example, "video call missed" marks a video call, while "voice call"
-                        // does not.
-                        boolean isMissedVideoCall = action_message.contains("video");
-                        ChatLogManager.getInstance(this).showMissedCallNotification(from_number, isMissedVideoCall);
-
-                        // save missed call to database
-                        saveCallLog(from_number, callerId, isMissedVideoCall, message.getSentTime());
-                        return;
-                    }
+                // Types "3", "4" and "7" are handled here and never start DialerService, even
+                // when their handler skips the push for a missing field.
+                if (message_type.equals("3")) {
+                    handleMemberJoined(from_number, callerId);
+                    return;
+                } else if (message_type.equals("4")) {
+                    handleChatMessage(from_number, action_message, callerId);
+                    return;
+                } else if (message_type.equals("7")) {
+                    handleMissedCall(from_number, action_message, callerId, message.getSentTime());
+                    return;
                 }
 
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -227,11 +140,136 @@
                     fcmWakelock.release();
                 }
             } catch (Exception e) {
-                // Errors, including a missing JSON field, are printed and the push is dropped.
+                // A missing "type" or any other error is printed and the push is dropped. Other
+                // missing fields are logged by the handler of the type that needs them.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Records a member-joined notice for type "3". Needs "number" and "CallID"; a push lacking
+     * either is skipped. Errors reach the catch in onMessageReceived.
+     */
+    private void handleMemberJoined(String from_number, String callerId) throws Exception {
+        if (!hasField("3", "number", from_number) || !hasField("3", "CallID", callerId)) {
+            return;
+        }
+
+        Timber.tag("PUSHListener").i("Got Push notification for new signup from: " + from_number);
+        if (!signupNumbers.contains(from_number)) {
+            Cursor cursor = ContactCursors.byNumberEndings(new String[]{from_number});
+            // The cursor is closed here, before any work on the result, so it is
+            // released on every path.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            if (cursor != null) cursor.close();
+
+            if (hasRow) {
+                signupNumbers.add(from_number);
+                ChatLogManager.getInstance(this).notifyMemberJoined(from_number);
+                MessageEntry single = new MessageEntry();
+                single.content = getString(R.string.member_joined_message_text);
+                single.number = TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number;
+                single.deliveryStatus = 3210;
+                single.time = System.currentTimeMillis();
+                single.type = 1;
+                single.groupId = "";
+                // status is 0 only while the chat with this exact number is
+                // visible; otherwise it is 1.
+                if (!MessageFragment.chatVisible || !single.number.equalsIgnoreCase(MessageFragment.phoneNumber)) {
+                    single.status = 1;
+                } else {
+                    single.status = 0;
+                }
+                single.callerId = callerId;
+                // The member-joined bookkeeping above has already run, so a
+                // repeated call id skips only the insert.
+                if (!handledMessageIds.contains(callerId)) {
+                    handledMessageIds.add(single.callerId);
+                    MessageDatabase.getInstance(this).insertMessage(single);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a chat message for type "4" and shows its notification. Needs "message" and
+     * "CallID"; a missing "number" falls back to the app name. Errors reach the catch in
+     * onMessageReceived.
+     */
+    private void handleChatMessage(String from_number, String action_message, String callerId) throws Exception {
+        if (!hasField("4", "message", action_message) || !hasField("4", "CallID", callerId)) {
+            return;
+        }
+
+        MessageEntry single = new MessageEntry();
+        // Decoded content is used unless the raw text looks like "file:{{...}}",
+        // in which case FileMarkerParser's result replaces it.
+        single.content = URLDecoder.decode(action_message);
+
+        if (action_message.contains("file:{{") && action_message.endsWith("}}")) {
+            single.content = FileMarkerParser.parse(action_message);
+        }
+
+        single.number = URLDecoder.decode(TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number);
+        single.deliveryStatus = 3210;
+        single.time = System.currentTimeMillis();
+        single.type = 1;
+        single.groupId = "";
+
+        // Unlike the Firebase service, the single-chat test also requires an empty
+        // groupId. That is always true here because groupId was just set to "".
+        if ((MessageFragment.chatVisible && single.groupId.length() == 0 && single.number.equalsIgnoreCase(MessageFragment.phoneNumber))
+                || (MessageFragmentGroup.isOpen && single.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId))) {
+            single.status = 0;
+        } else {
+            single.status = 1;
+        }
+        // The call id is the part before the "{{}}" separator
+        single.callerId = callerId.split(Pattern.quote("{{}}"))[0];
+        single.groupId = "";
+        // Dedupe keys on the part before "{{}}". For example, "x7{{}}1" and
+        // "x7{{}}2" both map to "x7", so only one row and one notification appear.
+        if (!handledMessageIds.contains(single.callerId)) {
+            handledMessageIds.add(single.callerId);
+            MessageDatabase.getInstance(this).insertMessage(single);
+            // The shared notificationMessages list is created on first use. It
+            // accumulates messages, and the full list goes to
+            // showMessageNotification.
+            if (DialerService.notificationMessages != null) {
+                DialerService.notificationMessages.add(new CallItem(single.number, single.content, single.groupId));
+            } else {
+                DialerService.notificationMessages = new ArrayList<>();
+                DialerService.notificationMessages.add(new CallItem(single.number, single.content, single.groupId));
+            }
+            ChatLogManager.getInstance(this).showMessageNotification(single.number, DialerService.notificationMessages, single.groupId);
+        }
+    }
+
+    /**
+     * Records a missed call for type "7". Needs "number" and "CallID"; a missing "message" counts
+     * as a voice call. Errors reach the catch in onMessageReceived.
+     */
+    private void handleMissedCall(String from_number, String action_message, String callerId, long sentTime) throws Exception {
+        if (!hasField("7", "number", from_number) || !hasField("7", "CallID", callerId)) {
+            return;
+        }
+
+        // This is the Firebase service's set, so a missed call already handled
+        // through FCM is skipped here too.
+        if (ReveFirebaseMessagingService.activeCallIds.contains(callerId)) {
+            return;
+        }
+
+        ReveFirebaseMessagingService.activeCallIds.add(callerId);
+        // For example, "video call missed" marks a video call, while "voice call"
+        // or a push without "message" does not.
+        boolean isMissedVideoCall = action_message != null && action_message.contains("video");
+        ChatLogManager.getInstance(this).showMissedCallNotification(from_number, isMissedVideoCall);
+
+        // save missed call to database
+        saveCallLog(from_number, callerId, isMissedVideoCall, sentTime);
     }
 
     @Override
@@ -271,4 +309,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field's text, or null when the payload has no such key. A present key reads the
+     * same text that getString gives.
+     */
+    private static String optField(JSONObject data, String key) {
+        return data.has(key) ? data.optString(key) : null;
+    }
+
+    /**
+     * Returns true when a field the given push type needs is present. Otherwise it logs the
+     * missing key and returns false, so the caller skips that push.
+     */
+    private static boolean hasField(String messageType, String key, String value) {
+        if (value != null) {
+            return true;
+        }
+        Timber.tag("PUSHListener").w("FCM Push type " + messageType + " is missing \"" + key + "\", skipping it");
+        return false;
+    }
 }
